Several settings hand back stored values that no caller can use. A language index other than the three known ones, a page size of zero or less, a negative list timestamp, and audio system message targets that are not a JSON array all come out exactly as stored, although each has a sensible default for the case where nothing is stored. One bad value then upsets paging, list fetching or parsing until it is overwritten. Such values should read as that default. Usable values must read as they do today, and nothing stored should be altered.

The getters concerned all have the same shape: a key, a default, and whatever the preferences hold. The default only answers the question of what to say when the key is absent. It does nothing when the key is present with a value that has no meaning for that setting, and for these settings the set of meaningful values is narrower than the type.

The language index is the clearest case. Its own comment lists 0, 1 and 2 and nothing else, yet the getter returns any int, and the setter next to it takes any int. An installation that once ran a build with a further language, and then went back, could hold a 3. The application class switches on this index, and anything else that uses it, such as a selection in a settings screen, probably assumes one of the three.

Page sizes are the case with the worst consequence. With group_page_size stored as 0, getGroupPageSize returns 0 today, because 50 is used only while the key is missing. A page of zero entries cannot make progress, and a negative one makes no sense at all. The group logic reads this value into a static final field, so a bad number is fixed for as long as the process lives, even if a good one is stored a moment later. The numbers probably arrive from server configuration, which is the sort of source where a zero can stand for a missing entry.

The list timestamps have a documented floor: 0 means the list was never fetched. A negative number is neither a fetch time nor that marker, but it passes straight through. The command that asks for the group list puts getGroupListTimestamp into its request as text, so a stored -1 goes out as "-1" and the answer depends on how the other side treats it. The four values read in getTimestamp are open to the same thing, and a bad block value also spreads to the blacklist, which copies it.

The audio targets differ because the value is text. The default is "[]", chosen so that there is always an array to parse, but any stored string is returned as it stands. The audio logic feeds the result directly to JSON.parseArray. Stored text of "{}" makes that call throw, and an empty string makes it return null, which is hardly better for code that goes on to loop over the array.

I want the check on the reading side. Refusing bad values in the setters looks tidier, but it would not help an installation that already holds one, and it would miss writes that go through the generic put helpers, which are public and take any key. The page sizes are probably written that way. Checking on read covers every route in and cures existing data without a migration.

I also do not want the getters to repair the store. Removing a bad value while reading it would turn a read into a write and would lose information. If a later build does understand language index 3, the user's choice should still be there. So the rule is that an unusable value reads as the default and stays where it is.

The generic getInt and getLong have to stay as they are. Other code calls them directly with its own keys and defaults, for timeouts and packet counts among others, and they cannot know which values make sense for a given key. The range belongs with the named setting, so I add a private getIntInRange that takes inclusive bounds and a default, and let the named getters state their limits.

For page sizes the range is 1 up to Integer.MAX_VALUE. I considered a ceiling, but nothing here says what the largest reasonable page is, and inventing one would change results for values that work today. Both page sizes share the same floor and the same 50, so a small getPageSize keeps that number in one place. With group_page_size at 0 the result becomes 50, with 20 it stays 20, and with the key absent it is 50 as before.

For timestamps the default and the floor are the same number, so getFetchTimestamp is just the larger of 0 and the stored value. Suppose timestamp_block holds -1 and timestamp_friend holds 500. Today getTimestamp gives -1 for both the block list and the blacklist, and 500 for friends. With the floor in place it gives 0, 0 and 500. Reading 0 says the list was never fetched, which at worst should cost one full fetch. If any code stores a negative number on purpose to force a refresh, 0 probably serves it equally well, but that is worth a check among the writers.

For the targets I ask the same parser the caller uses. A private isJsonArray calls JSON.parseArray, treats a RuntimeException as a no, and treats a null result as a no as well, since blank text and the literal null do not throw. Testing for a leading bracket would be cheaper but would let "[1," through. When the text does parse, I return the stored string itself and not a re-serialised one, so callers get the same characters as now. The price is that a good list is parsed twice, which should be negligible for a short list of targets.

I stop at the array level. Whether each element is a valid target is something only the audio logic knows, so a list with an odd element still comes back untouched. I also leave getOfflineMsgTime, right after the page sizes, alone: it says nothing about which values are valid, and I would be guessing at a rule there.

The types of the stored values are a separate matter. A key that holds a value of another type still raises ClassCastException, because the new helpers read through getInt and getLong. That points to a programming mistake about the key, not to an unusable value, and hiding it would make it harder to find. The comments do need attention, though: the language getter should say what happens to other numbers, the timestamp comment should cover negatives, and the overview at the top should mention that some getters check what they read.

Tests should sit on the boundaries. For the language index, 0, 1 and 2 come back unchanged while -1 and 3 give 0. For each page size, 1 stays 1, and 0 and -5 give 50. For timestamps, 0 and a positive value stay, and -1 gives 0 for each key separately, with the blacklist following the block list. For the targets, "[]" and a filled array come back character for character, and "", "null", "{}" and "[1," give "[]". One more test should read the raw key after a rejected read and find the bad value still stored, since that is the part a later tidy-up could most easily break.

@@ -4,7 +4,10 @@
  * committed with apply(), and the named accessors fix each setting's key and default on top of
  * them. Some keys are a prefix plus a name, and a few results are derived or assembled:
  * getDeviceId makes and stores an id on first use, getConfigVersion reads one field of stored
- * JSON, and getMsgCancelConfig and getTimestamp build objects from several keys.
+ * JSON, and getMsgCancelConfig and getTimestamp build objects from several keys. The getters for
+ * the language index, the page sizes, the list timestamps and the audio message targets also
+ * check what they read: a stored value that could not be used reads as the default, and stays
+ * stored as it is.
  */
 package com.baidu.hi.common;
 
@@ -97,6 +100,23 @@
      */
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * For settings where only part of the int range has a meaning: a stored value outside min to
+     * max, both inclusive, reads as the default. The stored value itself is left alone.
+     */
+    private static int getIntInRange(String key, int min, int max, int defValue) {
+        int value = getInt(key, defValue);
+        return value >= min && value <= max ? value : defValue;
+    }
+
+    /**
+     * The time a list was last fetched, 0 for never. A negative value is no such time and reads
+     * as 0 too, so the list counts as never fetched.
+     */
+    private static long getFetchTimestamp(String key) {
+        return Math.max(0L, getLong(key, 0L));
     }
 
     /**
@@ -123,10 +143,11 @@
     }
 
     /**
-     * 0 follows the system, 1 Chinese, 2 English.
+     * 0 follows the system, 1 Chinese, 2 English. Any other stored number, such as one left by a
+     * build with more languages, reads as 0.
      */
     public static int getMultiLanguageIndex() {
-        return getInt("multi_language_index", 0);
+        return getIntInRange("multi_language_index", 0, 2, 0);
     }
 
     public static void setMultiLanguageIndex(int index) {
@@ -280,21 +301,37 @@
         putInt("eapp_new_count", count);
     }
 
+    /**
+     * 0 until a group list has been fetched, and never negative.
+     */
     public static long getGroupListTimestamp() {
-        return getLong("group_list_timestamp", 0L);
+        return getFetchTimestamp("group_list_timestamp");
     }
 
     public static void saveGroupListTimestamp(long timestamp) {
         putLong("group_list_timestamp", timestamp);
     }
 
+    /**
+     * Always at least 1, so paging can make progress; see getPageSize for the default.
+     */
     public static int getGroupPageSize() {
-        // Defaults to 50 while no value is stored; getTopicPageSize below does the same.
-        return getInt("group_page_size", 50);
-    }
-
+        return getPageSize("group_page_size");
+    }
+
+    /**
+     * Always at least 1, like getGroupPageSize.
+     */
     public static int getTopicPageSize() {
-        return getInt("topic_page_size", 50);
+        return getPageSize("topic_page_size");
+    }
+
+    /**
+     * 50 while no value is stored, and also when the stored one is zero or negative. There is no
+     * upper limit.
+     */
+    private static int getPageSize(String key) {
+        return getIntInRange(key, 1, Integer.MAX_VALUE, 50);
     }
 
     public static long getOfflineMsgTime() {
@@ -309,9 +346,27 @@
         return getLong("popup_token", 0L);
     }
 
+    /**
+     * Always text that parses as a JSON array. Stored text that is blank, malformed or another
+     * kind of JSON reads as "[]"; a usable array comes back exactly as it was stored.
+     */
     public static String getAudioSystemMsgTargets() {
         // Defaults to "[]", the text of an empty JSON array, rather than null.
-        return getString("audio_system_msg_targets", "[]");
+        String json = getString("audio_system_msg_targets", "[]");
+        return isJsonArray(json) ? json : "[]";
+    }
+
+    /**
+     * Looks at the array as a whole only; what its elements hold is left to the caller.
+     */
+    private static boolean isJsonArray(String text) {
+        try {
+            // fastjson throws a RuntimeException on malformed text and on an object, but gives
+            // null for blank text and for the literal null.
+            return JSON.parseArray(text) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static void setAudioSystemMsgTargets(String json) {
@@ -402,18 +457,19 @@
 
     /**
      * The list timestamps saved after the last fetches ("timestamp_team", "timestamp_friend",
-     * "timestamp_block", "timestamp_common_deleted"); 0 for a list never fetched.
+     * "timestamp_block", "timestamp_common_deleted"); 0 for a list never fetched or one whose
+     * stored value is negative.
      */
     public static Timestamp getTimestamp() {
         Timestamp timestamp = new Timestamp();
-        // Each list falls back to 0 on its own: with only timestamp_friend saved as 500, the
-        // result holds 500 for friends and 0 for the rest.
-        timestamp.teamTimestamp = getLong("timestamp_team", 0L);
-        timestamp.friendTimestamp = getLong("timestamp_friend", 0L);
-        timestamp.blockTimestamp = getLong("timestamp_block", 0L);
+        // Each list falls back to 0 on its own: with timestamp_friend saved as 500 and
+        // timestamp_block as -1, the result holds 500 for friends and 0 for the rest.
+        timestamp.teamTimestamp = getFetchTimestamp("timestamp_team");
+        timestamp.friendTimestamp = getFetchTimestamp("timestamp_friend");
+        timestamp.blockTimestamp = getFetchTimestamp("timestamp_block");
         // The blacklist has no key of its own and mirrors the block list's value.
         timestamp.blacklistTimestamp = timestamp.blockTimestamp;
-        timestamp.commonDeletedTimestamp = getLong("timestamp_common_deleted", 0L);
+        timestamp.commonDeletedTimestamp = getFetchTimestamp("timestamp_common_deleted");
         return timestamp;
     }
 }
